The nested image grid in each history row decides whether to add its column spacing by checking whether the inner RecyclerView has any item decoration at all. A divider or any other decoration on that list therefore stops the grid spacing from ever being applied, and the images sit flush against each other. The spacing should be added exactly once per view, based on whether the grid spacing itself is present. The column count should also be kept in one place, so the grid and its spacing cannot disagree.

On every bind the row gets a fresh MultiTypeAdapter and a new three-column GridLayoutManager for its inner RecyclerView. The spacing is added only when `getItemDecorationCount() == 0`. The surrounding comment says why: decorations survive recycling, so adding one on every rebind would stack spacing. That reasoning holds, but the test it relies on is broader than the property it cares about. It asks whether the list has any decoration, when the real question is whether the list already has a `GridSpaceItemDecoration`.

Those two questions give the same answer only while this binder is the sole thing that ever decorates the nested list. The layout is a data-binding layout with a `vm` and `data` variable, and such layouts often attach helpers to a RecyclerView through binding adapters. A divider or highlight decoration added that way, or by any later code, makes the count non-zero. From then on the guard skips the spacing for good, and nothing ever adds it.

Take a recycled row whose inner list already holds one unrelated decoration. Today `getItemDecorationCount()` returns 1, the branch is skipped, and the three columns get no `padding_middle` gaps. Under the new check the decorations are scanned, no `GridSpaceItemDecoration` turns up, and the spacing is added, so the count becomes 2. On the next rebind the scan finds the spacing at index 1 and adds nothing more. For a plain list with no other decoration, the first bind adds the spacing in both versions. On the second bind the old code sees a count of 1 and the new code finds the grid spacing, so both skip. The common path behaves exactly as before.

I put the check in a small private static helper that takes the RecyclerView. It loops over `getItemDecorationCount()` and tests each `getItemDecorationAt(i)` with `instanceof GridSpaceItemDecoration`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The alternative would be to remove every decoration and re-add the spacing on each bind. That would also remove decorations this binder does not own, and it would invalidate the nested layout on every bind for no gain. Remembering the decoration in a field will not work either, because one binder instance serves every outer row and each row has its own inner RecyclerView. A view tag would work but adds hidden state to the view. Looking for the decoration's own type is the most direct and honest way to ask the question.

The same stretch of code carries a second fragility. A comment warns that the 3 given to `GridLayoutManager` must match the 3 given to `GridSpaceItemDecoration`, or the spacing is computed for the wrong column count. That is a bug waiting for the next person to change one number. A private static final `SPAN_COUNT` used in both calls removes the chance of a mismatch. The warning comment then turns into a plain statement that both calls share the constant, so no comment is left saying something false.

A few edge cases. The check still runs before `executePendingBindings()`, as it does now. So if the layout binding itself adds a decoration when it runs, that decoration arrives after the spacing on the first bind, and the scan ignores it on later binds. The helper scans only decorations, never child views, so it works on an empty list as well. The new adapter and new layout manager per bind stay as they are. The comment about not keeping an old item's `ItemImageBinder` still holds, and the class header's "Spacing is added only once per view" remains true.

Nothing changes for callers. The constructor still takes the `HistoryDianPinVM`, so registering the binder in the activity compiles and behaves as before. The spacing value still comes from `R.dimen.padding_middle` and is still used for both spacing arguments, so the look of a correctly spaced grid does not change.

A test should bind a row whose inner RecyclerView already carries some non-grid decoration and assert that exactly one `GridSpaceItemDecoration` is present after the bind. It should rebind the same holder twice more and assert there is still exactly one. A second case, with a bare RecyclerView, pins down that the count settles at one spacing decoration across repeated binds, which is the behaviour the old guard already gave.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordalor.artbook.teacher.ItemDecoration.GridSpaceItemDecoration;
 import com.lordalor.artbook.teacher.R;
@@ -28,6 +29,12 @@
  * 历史电评
  */
 public class HistoryDianPinViewBinder extends ItemViewBinder<HistoryDianPin, BindingHolder<ItemHistoryDianpinBinding>> {
+    /**
+     * Number of columns in the nested image grid. Used both for the layout manager and for the
+     * spacing decoration, so the spacing is always computed for the columns actually shown.
+     */
+    private static final int SPAN_COUNT = 3;
+
     /**
      * Shared by every outer row, and also passed into each nested ItemImageBinder.
      */
@@ -55,18 +62,33 @@
         mMultiTypeAdapter.register(String.class, new ItemImageBinder(item, historyDianPinVM));
         binding.getBinding().recyclerview.setAdapter(mMultiTypeAdapter);
         Context context = binding.getBinding().recyclerview.getContext();
-        // Span count 3 must match the 3 given to GridSpaceItemDecoration, or the spacing is
-        // computed for the wrong number of columns.
-        binding.getBinding().recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+        // The layout manager and the spacing decoration both use SPAN_COUNT, so the spacing is
+        // always computed for the number of columns actually shown.
+        binding.getBinding().recyclerview.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // Decorations stay on a recycled RecyclerView, so without this check each rebind would add
-        // another one: after two binds the spacing would be applied twice.
-        if (binding.getBinding().recyclerview.getItemDecorationCount() == 0) {
+        // another one: after two binds the spacing would be applied twice. The check looks for the
+        // grid spacing itself rather than for any decoration, so a divider or other decoration
+        // already on the view does not keep the spacing from being added.
+        if (!hasGridSpacing(binding.getBinding().recyclerview)) {
             // The same padding_middle pixel size is used for both spacing arguments.
             int spacing = context.getResources().getDimensionPixelSize(R.dimen.padding_middle);
-            binding.getBinding().recyclerview.addItemDecoration(new GridSpaceItemDecoration(3, spacing, spacing));
+            binding.getBinding().recyclerview.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         }
         // Applies the outer row's bindings right away, so the row and its new nested adapter show
         // the current item in the same frame.
         binding.getBinding().executePendingBindings();
     }
+
+    /**
+     * Returns true if the given RecyclerView already carries a GridSpaceItemDecoration. Other
+     * decorations on the same view are ignored, so they never keep the grid spacing from being added.
+     */
+    private static boolean hasGridSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpaceItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
